The steam generator only takes lava through pipes. A player without a pipe setup can only burn a lava bucket in the fuel slot, which spends it all in one long burn. The bucket input slot should also accept lava buckets and pour them into the lava tank, just as it does for water buckets.

Today the bucket input slot is strictly for water. `isValidForSlot` returns true for `SLOT_BUCKET_IN` only when the stack is a water bucket. In `serverTick`, the conversion block looks only for `Items.WATER_BUCKET` and only feeds `addWater`. The lava tank (`lavaFuel`) is filled only by `LavaFuelStorage.insert`, so manual players never see the lava bar move. Yet the menu reads `DATA_LAVA` and the screen draws a bar for it against `LAVA_TANK_CAPACITY`.

I want one bucket path that handles either fluid, so I reuse the water-bucket block rather than adding a second copy. I split its condition into `pourWater` and `pourLava` and keep the single output-room check. The shrink, the empty-bucket placement and the `setChanged` all stay shared, and only the target tank differs. A bucket is 1000 mB whichever fluid it holds, so I reuse `WATER_PER_BUCKET` for the amount instead of adding a new public constant. The local variable `waterBucket` becomes `bucketIn`, since it can now hold either fluid. It is only used inside that block. The file header says lava arrives "only" through the insert-only storage, which would become false, so I reword it.

For edge cases, lava is poured only when the whole bucket fits, checked as `lavaFuel + WATER_PER_BUCKET <= LAVA_TANK_CAPACITY`. At 3000 mB a lava bucket pours and the tank ends at exactly 4000. At 3001 mB it stays in the slot, and so does the empty-bucket output. A full bucket-out stack of 16 still blocks both fluids. The fuel slot keeps accepting lava buckets as item fuel, which remains the item-burn path. Automated insertion probably tries input slots in `inputSlots()` order, so a hopper would likely still put lava buckets into the fuel slot first. The menu's anonymous slot for `SLOT_BUCKET_IN` may have its own placement check, and that still has to be checked so players can drop lava buckets there.

A test should pin down four cases. A lava bucket in the bucket input slot at 0 mB lava gives 1000 mB of lava and one empty bucket in the output. At 3500 mB it is left untouched. A water bucket still adds 1000 mB of water as before. `isValidForSlot(SLOT_BUCKET_IN, lava bucket)` is now true, where today it is false.

@@ -1,8 +1,9 @@
 /*
  * Turns fuel items or piped lava, plus water, into energy on each server tick. Water reaches the
  * inherited tank from pipes or from water buckets in the input slot, which leave empty buckets in
- * the output slot. Lava arrives only through the insert-only storage that getFluidStorage combines
- * with the water tank. In serverTick, a water bucket is emptied first. A new burn then starts if
+ * the output slot. Lava arrives through the insert-only storage that getFluidStorage combines
+ * with the water tank, or from lava buckets in the same input slot. In serverTick, a water or
+ * lava bucket is emptied first. A new burn then starts if
  * the generator is idle, has water and has energy room. Each tick spends one burn tick and, when
  * water and room allow, one mB of water for GENERATION_PER_TICK energy. Energy is then handed to
  * the cable network, and burn state and lava are saved alongside the superclass state.
@@ -204,7 +205,7 @@
 
     @Override
     public boolean isValidForSlot(int slot, ItemStack stack) {
-        if (slot == SLOT_BUCKET_IN) return stack.is(Items.WATER_BUCKET);
+        if (slot == SLOT_BUCKET_IN) return stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET);
         // With no level yet, the fuel values cannot be checked, so any stack is accepted.
         if (slot == SLOT_FUEL) return level == null || level.fuelValues().isFuel(stack);
         return true; // bucket output takes whatever the generator ejects (the emptied bucket)
@@ -215,15 +216,20 @@
         // flips.
         boolean wasBurning = generator.burnTime > 0;
 
-        // Water bucket slot into the water tank (same behaviour as the water tank).
-        ItemStack waterBucket = generator.items.get(SLOT_BUCKET_IN);
+        // Bucket input slot: water buckets fill the water tank (same behaviour as the water tank),
+        // lava buckets fill the lava tank. A bucket holds WATER_PER_BUCKET mB of either fluid.
+        ItemStack bucketIn = generator.items.get(SLOT_BUCKET_IN);
         ItemStack bucketOut = generator.items.get(SLOT_BUCKET_OUT);
+        boolean pourWater = bucketIn.is(Items.WATER_BUCKET) && generator.canAddWater(WATER_PER_BUCKET);
+        // Lava is poured only when the whole bucket fits, so 3000 mB accepts one and 3001 does not.
+        boolean pourLava = bucketIn.is(Items.LAVA_BUCKET) && generator.lavaFuel + WATER_PER_BUCKET <= LAVA_TANK_CAPACITY;
         // The output must be empty or a bucket stack below its maximum. For example, 15 of 16
         // buckets accepts one more, while 16 blocks the conversion.
-        if (waterBucket.is(Items.WATER_BUCKET) && generator.canAddWater(WATER_PER_BUCKET)
+        if ((pourWater || pourLava)
                 && (bucketOut.isEmpty() || bucketOut.is(Items.BUCKET) && bucketOut.getCount() < bucketOut.getMaxStackSize())) {
-            waterBucket.shrink(1);
-            generator.addWater(WATER_PER_BUCKET);
+            bucketIn.shrink(1);
+            if (pourWater) generator.addWater(WATER_PER_BUCKET);
+            else generator.lavaFuel += WATER_PER_BUCKET;
             if (bucketOut.isEmpty()) generator.items.set(SLOT_BUCKET_OUT, new ItemStack(Items.BUCKET));
             else bucketOut.grow(1);
             generator.setChanged();
